When a write fails, the recovery code in the write methods can replace the exception the caller gets. In the batch methods a rollback that also fails throws its own exception and the batch error is lost. In `update`, a failure while closing or rolling back hides the failed statement's error. The debug output of `updateVarious2` is also wrong: it prints statements that succeeded as failed and ignores skipped null entries. The caller should always get the error that made the write fail, with recovery failures attached to it, and the debug output should name the statements that actually failed.

The write methods all follow the same pattern. They run the statement or batch, and on failure they try to roll back and then rethrow. The recovery step has no protection of its own. In both `updateVarious` overloads the catch block calls `conn.rollback()`. If that throws, the inner catch calls `conn.rollback()` a second time, outside any try. A rollback that fails once for a lasting reason, such as a dead connection or a driver that refuses to roll back under auto-commit, fails again. That second exception leaves the method, and the batch's own exception `e` is never thrown. `updateVarious2` is simpler but has the same problem: `if (conn != null) conn.rollback(); throw bue;` never reaches `throw bue` if the rollback throws.

`update` is tangled in a different way. Its catch block closes the Statement and, if that fails, rolls back and throws `ex`. That is the close failure, not the statement failure. The finally block then runs the same cleanup. If closing fails there, it calls `conn.rollback()` and throws the close failure, even while `e` is already on its way out. A failed rollback in either place replaces both of them. In both spots `conn.rollback()` is also called without checking that the connection is still open, so the rollback is likely to fail exactly when closing has gone wrong.

The fix I want is the same in every method. The exception that made the write fail is the one the caller receives. Anything that goes wrong while recovering is kept on it through `addSuppressed`, which the file can use because it already targets a Java that has `ReflectiveOperationException`. That keeps exception types unchanged. The test that runs `updateVarious` with a batch whose second statement inserts into a table that does not exist still gets the batch failure, and now gets it even if the rollback breaks.

To avoid repeating this in four places, I add a small private method next to `rollback()`. It takes the pending exception, rolls back only when `conn` is non-null and not closed, and attaches any failure, including one from `isClosed`, as suppressed. I considered changing the public `rollback()` instead, but callers use it on its own, where throwing is the correct behaviour. A method that needs an exception to attach failures to is a different operation, so it stays separate and private.

In the batch methods the catch blocks shrink to two steps: the guarded rollback, then `throw e` (or `bue`, or `sqle`). The comment on the first overload about `commit` needing auto-commit off stays true. If commit fails because auto-commit is on, that commit failure is now what the caller sees. Before, a rollback refused for the same reason could have replaced it.

For `update` I keep the behaviour of rolling back when closing fails, but only the finally block does it. The catch block only records the failure in a local `error` and rethrows. Its own cleanup was redundant anyway: the finally closes the same Statement again, and its `closeConn()` ran only when the connection was null or already closed, where `closeConn` does nothing. In the finally's catch, the close failure goes through the guarded rollback. Then either it is thrown, if the statement had succeeded, or it is attached to `error`, if the statement had already failed.

Concretely: if `executeUpdate` throws a syntax error and closing the Statement then throws as well, the current code throws the close failure from the catch block. The finally then tries to close again and may throw that, or a rollback failure. With the new lines the caller gets the syntax error, and `getSuppressed()` holds the close failure, which in turn holds the rollback failure if there was one. If the statement succeeds and only the close fails, the caller still gets the close failure, as today, after a guarded rollback attempt.

One edge case is a close failure from `closeConn()` itself. The connection may then still be open, and the guarded rollback runs on it, as the old code tried to. If instead the Statement closed badly after the connection was already closed, the guard skips a rollback that could only have failed.

The debug path of `updateVarious2` is broken in its logic, not just in what it throws. It loops over every entry of `getUpdateCounts()` and prints "Fallo la consulta[i]" with `lstQuery.get(i)`. The existing comment says the counts either cover only the statements that ran before the failure or cover every statement with failed ones marked `Statement.EXECUTE_FAILED`. In the first case every printed statement actually succeeded, and the one that failed is missing. In the second case every statement is printed, failed or not. Null entries are never added to the batch, so count index `i` is not list index `i` once a null appears.

I move that reporting into a helper placed right after `updateVarious2`. It first collects the list positions of the non-null entries, which is the batch order. If there are fewer counts than batch entries, the failed statement is the one right after the last count. Otherwise it is every entry whose count is `EXECUTE_FAILED`. A null count array is treated as empty, which points at the first batch entry. The output keeps the "Fallo la consulta[n] : sql" shape, with n still the position in the caller's list, and adds the exception message in parentheses so the reason appears next to the statement.

An example: the list is ["UPDATE PERSONA SET NOMBRE = 'x'", null, "INSERT INTO NOEXISTE VALUES (1)"] with debug on. Suppose the driver stops at the failure and reports counts [2]. The current code prints "Fallo la consulta[0] : UPDATE PERSONA SET NOMBRE = 'x'", the statement that worked. The new code maps the batch positions to list positions 0 and 2, sees one count for two batch entries, and prints "Fallo la consulta[2] : INSERT INTO NOEXISTE VALUES (1)" followed by the driver's message. Now suppose a driver that continues and reports [2, EXECUTE_FAILED]. Today that prints entry 0 and "Fallo la consulta[1] : null". With the change it prints only entry 2.

The rollback in `updateVarious2` uses the same guarded helper in both catch blocks. The finally block with `clearBatch` and the close is not part of this task and stays as it is. The explanatory comment that sat in the debug branch moves into the helper's Javadoc, where the logic it describes now lives.

Tests should pin down two things. First, use a connection whose `rollback` throws, for example a wrapped H2 connection passed with `setConn` and auto-commit off, and run a failing batch through each `updateVarious` overload and through `updateVarious2`. The thrown exception must be the batch failure, with the rollback failure in `getSuppressed()`. Second, capture `System.out` while `updateVarious2(list, true)` runs a list with a null in the middle and a failing last statement. Only that statement's list index must be printed. The existing expectation that a plain `updateVarious2` returns `{2}` is unaffected, because the success path does not change.

@@ -173,6 +173,20 @@
 			throw e;
 		} // fin del try
 	}// FIN DEL METODO
+
+	/**
+	 * Intenta el rollback despues de que una operacion fallo con p_error. Si la conexion no esta
+	 * abierta no hay nada que deshacer. Si el rollback tambien falla, ese fallo se anade como
+	 * suprimido a p_error, que sigue siendo la excepcion que debe llegar al llamador.
+	 */
+	private void rollbackTras(Exception p_error) {
+		try {
+			if (conn != null && !conn.isClosed())
+				conn.rollback();
+		} catch (Exception ex) {
+			p_error.addSuppressed(ex);
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////////
 	// QUERIES
@@ -628,6 +642,7 @@
 	public int update(String query) throws Exception {
 		int ret = 0;
 		Statement smt = null;
+		Exception error = null; // error con el que termina update, si lo hay
 		try {
 			// inicio testeando bd - inicio
 			if (conn == null || conn.isClosed()) {
@@ -645,18 +660,8 @@
 				closeConn();
 		} // fin del todo
 		catch (Exception e) {
-			try {
-				if (smt != null)
-					smt.close();
-				if (conn == null || conn.isClosed()) {
-					closeConn();
-				} // fin de if
-				// testeando conexion - fin
-			} // fin de try2
-			catch (Exception ex) {
-				conn.rollback();
-				throw ex;
-			}// fin de catch2
+			// Cleanup happens once, in finally, which then knows that e is the error to report.
+			error = e;
 			throw e;
 		} // fin del CATCH
 		finally {
@@ -670,8 +675,12 @@
 				// testeando conexion - fin
 			} // fin de try2
 			catch (Exception e) {
-				conn.rollback();
-				throw e;
+				// A failure while closing still tries the rollback. If the statement had already
+				// failed, that error stays the one thrown and these failures are attached to it.
+				rollbackTras(e);
+				if (error == null)
+					throw e;
+				error.addSuppressed(e);
 			}// fin de catch2
 		}// fin del FINALLY
 		return ret;
@@ -713,14 +722,9 @@
 			conn.commit();
 		} // fin del todo
 		catch (Exception e) {
-			try {
-				if (conn != null)
-					conn.rollback();
-			} catch (Exception ex) {
-				conn.rollback();
-				throw e;
-			}
-
+			// e, the failure of the batch or the commit, is what the caller receives. A rollback
+			// that also fails is attached to it as a suppressed exception.
+			rollbackTras(e);
 			throw e;
 		} // fin del CATCH1
 		finally {
@@ -773,14 +777,9 @@
 			conn.commit();
 		} // fin del todo
 		catch (Exception e) {
-			try {
-				if (conn != null)
-					conn.rollback();
-			} catch (Exception ex) {
-				conn.rollback();
-				throw e;
-			}
-
+			// e, the failure of the batch or the commit, is what the caller receives. A rollback
+			// that also fails is attached to it as a suppressed exception.
+			rollbackTras(e);
 			throw e;
 		} // fin del CATCH1
 		finally {
@@ -830,21 +829,13 @@
 				conn.commit();
 			}
 		} catch (BatchUpdateException bue) {
-			if (debug) {
-				// Depending on the driver, the counts cover only the statements run before the
-				// failure, or every statement with failed ones marked Statement.EXECUTE_FAILED.
-				int[] counts = bue.getUpdateCounts();
-				for (int i = 0; i < counts.length; i++) {
-					System.out.println("Fallo la consulta[" + i + "] : "
-							+ lstQuery.get(i));
-				}
-			}
-			if (conn != null)
-				conn.rollback();
+			if (debug)
+				mostrarFallos(lstQuery, bue);
+			// A rollback that also fails is attached to bue, which is still what is thrown.
+			rollbackTras(bue);
 			throw bue;
 		} catch (SQLException sqle) {
-			if (conn != null)
-				conn.rollback();
+			rollbackTras(sqle);
 			throw sqle;
 		} finally {
 			if (smt != null) {
@@ -860,6 +851,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Muestra, en modo depuracion, las consultas del lote que fallaron, con su posicion en
+	 * p_lista. Las entradas null no entran en el lote, asi que la cuenta k del lote corresponde a
+	 * la k-esima entrada no nula. Segun el driver, las cuentas cubren solo las sentencias
+	 * ejecutadas antes del fallo (la que fallo es la siguiente) o todas, con las fallidas marcadas
+	 * con Statement.EXECUTE_FAILED.
+	 */
+	private static void mostrarFallos(List p_lista, BatchUpdateException p_bue) {
+		// posiciones en p_lista de las consultas que entraron en el lote
+		List enLote = new ArrayList();
+		for (int i = 0; i < p_lista.size(); i++) {
+			if (p_lista.get(i) != null)
+				enLote.add(new Integer(i));
+		}
+		int[] counts = p_bue.getUpdateCounts();
+		if (counts == null)
+			counts = new int[0];
+		for (int k = 0; k < enLote.size(); k++) {
+			boolean fallo = counts.length < enLote.size() ? k == counts.length
+					: counts[k] == Statement.EXECUTE_FAILED;
+			if (fallo) {
+				int i = ((Integer) enLote.get(k)).intValue();
+				System.out.println("Fallo la consulta[" + i + "] : "
+						+ p_lista.get(i) + " (" + p_bue.getMessage() + ")");
+			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////
